Settings screens fill in their shown values only once, when they are created. When a user opens a sub-page from a settings screen, changes a setting there and comes back, the first screen can go on showing the old value, because nothing in the shared base redraws on return. Pages should be able to opt in so that, if the settings preferences changed while the screen was in the background, their values are shown again on return. Pages that do not opt in should behave exactly as today, and a return with no changes should redraw nothing.

Right now the base settings screen runs openDemo once, at the end of onCreate. openDemo calls seven hooks in a fixed order: onPreload, initData, onInitData, loadSettings, syncSwitchStates, refresh and refreshValues. That one pass is the only time the base class helps a page put its current values on screen. onResume only calls super, and onStop does the same, so coming back to an existing screen never runs any of those hooks.

That matters because settings screens lead to other settings screens. UISettingsTotalActivity starts UIPrefSettingVoiceSetting through launchActivity, and the voice page itself starts another page the same way. Say the total screen shows the current voice choice, which it most likely fills in from one of its hooks. The user opens the voice page, picks something else and presses back. The total screen is not created again; it only resumes. Under the present lines nothing calls initData, refreshValues or any of the others, so the old value stays on screen unless that page has written its own handling.

The screen does register itself on NaviSettings.settingsPrefs in selectSystemMode, so a page can react in its own onSharedPreferenceChanged. But that method is left to each subclass, and the base cannot count on a subclass override calling super, so I cannot hang shared behaviour on it. Such a handler also fires at once, while the screen is hidden, and redrawing then is wasted work.

So I give the base class a listener of its own, held in a final field and registered next to the existing registration on settingsPrefs, which is probably an ordinary SharedPreferences. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight in could be collected and go quiet; the field keeps it alive as long as the activity. The watcher does one thing: if the screen is away, it marks that the settings changed. It is registered only when the page opts in, so for every other page settingsPrefs sees the same listeners as today.

"Away" begins in onPause, not onStop. A sub-page with a dialog theme only pauses the screen beneath it, and a change made there must count too. onResume reads the mark, clears both the mark and the away state, and runs the value hooks again if something changed and the page opted in. On the first resume after onCreate the mark is still false, so nothing runs twice on top of openDemo.

Which hooks to run again is the real choice. Running all of openDemo on every return looks simplest, but onPreload, initData and onInitData sound like one-time setup that may build views or fill lists, and running them twice could add things twice. loadSettings, syncSwitchStates, refresh and refreshValues are named for showing the current state, so only those four run again. To keep a single source for their order, I move them into a new protected method that openDemo calls after onInitData and that onResume calls too. openDemo still calls the same seven hooks in the same order, so a page that overrides any of them sees no change at creation.

Why opt-in rather than on by default? A page that overrides, say, refresh may today expect it to run exactly once. If the base started calling it again on return, that page could behave differently without asking. With a protected shouldRefreshOnResume that returns false, every current page keeps its present behaviour, and a page like the total screen turns it on with a one-line override. I considered doing the same for `this` by reading a flag in onSharedPreferenceChanged, but as noted, that method belongs to the subclasses.

The watcher is unregistered in a new onDestroy before super.onDestroy. A destroyed screen should not keep being told about changes, even weakly. Unregistering a listener that was never registered, as on a page that did not opt in, does nothing, so the call needs no guard. The registration of `this` stays as it is; changing when pages stop hearing about changes is not part of this work.

Two worked examples. First, a page that opts in: the user opens a sub-page, the base onPause sets the away state, the sub-page writes a new value into settingsPrefs, the watcher sees the away state and sets the mark, the user comes back, and onResume finds the mark set and runs loadSettings, syncSwitchStates, refresh and refreshValues once. Under the present lines the same steps end with no hook running. Second, the same page, but the user backs out of the sub-page without changing anything: the mark stays false and onResume runs no hook, the same as today.

Edge cases. Several changes while away still give a single redraw on return, since the mark is just a boolean. A change the page makes itself while in front does not set the mark, because the away state is false then, so switching a toggle does not make the screen redraw itself. A subclass that writes preferences in its own onPause after calling super will mark the screen and get one extra redraw on return; that is harmless. A clear of the preferences calls listeners too, probably with a null key, and the watcher ignores the key, so that still counts. A page opting in is read once in onCreate for registration and again in onResume, so it should return a constant.

Configuration changes without restart go only through onConfigurationChanged, which I leave alone; they do not pause the screen and so do not touch the new state. When the activity is really recreated, onCreate runs openDemo afresh and the new fields start false, which is correct. The header comment at the top of the file describes what onCreate and openDemo do, so I extend it with a sentence on the opt-in redraw; what it says about the seven hooks stays true.

A test should pin down these points. A page that opts in and gets a change to settingsPrefs between onPause and onResume runs each of the four value hooks exactly once on resume, and does not run onPreload, initData or onInitData again. The same page with no change in between runs none of them. A page that does not opt in runs none of them even after a change. The first onResume after onCreate adds no extra call to any hook beyond the one pass in openDemo. After onDestroy, a change to settingsPrefs no longer reaches the watcher.

@@ -3,7 +3,9 @@
  * again, sets default preferences and registers this screen as a listener of
  * NaviSettings.settingsPrefs, sets up the action bar again, and runs openDemo. openDemo calls
  * seven empty hooks through which pages show their current values. The analytics page name is
- * always the class's canonical name.
+ * always the class's canonical name. A page that opts in through shouldRefreshOnResume runs the
+ * last four of those hooks again when it comes back to the front after NaviSettings.settingsPrefs
+ * changed while it was paused.
  */
 package com.tortafen.ui;
 
@@ -32,6 +34,31 @@
      */
     public final String pageNameOverride = null;
 
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean isAway = false;
+
+    /**
+     * Set when NaviSettings.settingsPrefs changes while this screen is away.
+     */
+    private boolean settingsChangedWhileAway = false;
+
+    /**
+     * Watches NaviSettings.settingsPrefs for this base class only, so it does not depend on
+     * subclasses calling super in onSharedPreferenceChanged. Kept in a field because
+     * SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener awayChangeWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (isAway) {
+                        settingsChangedWhileAway = true;
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +117,26 @@
     private void selectSystemMode() {
         NaviSettings.initDefaultPrefs(PreferenceManager.getDefaultSharedPreferences(this));
         NaviSettings.settingsPrefs.registerOnSharedPreferenceChangeListener(this);
+        if (shouldRefreshOnResume()) {
+            NaviSettings.settingsPrefs.registerOnSharedPreferenceChangeListener(awayChangeWatcher);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean changed = settingsChangedWhileAway;
+        isAway = false;
+        settingsChangedWhileAway = false;
+        if (changed && shouldRefreshOnResume()) {
+            refreshShownValues();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isAway = true;
     }
 
     /**
@@ -120,12 +162,29 @@
         onPreload();
         initData();
         onInitData();
+        refreshShownValues();
+    }
+
+    /**
+     * Runs the hooks that show the current values, in the same order as openDemo. Called from
+     * openDemo and, for pages that opt in, again from onResume.
+     */
+    protected void refreshShownValues() {
         loadSettings();
         syncSwitchStates();
         refresh();
         refreshValues();
     }
 
+    /**
+     * Return true to show the values again when the screen comes back to the front after
+     * NaviSettings.settingsPrefs changed while it was paused. Off by default, so pages whose hooks
+     * expect to run only once keep their behaviour. Should return a constant.
+     */
+    protected boolean shouldRefreshOnResume() {
+        return false;
+    }
+
     public void onPreload() {
     }
 
@@ -150,6 +209,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        NaviSettings.settingsPrefs.unregisterOnSharedPreferenceChangeListener(awayChangeWatcher);
+        super.onDestroy();
     }
 
     @Override
